In `SyncData`, every medical-document and feed sync type is declared twice, once in `getServerName` and once in `getEndpoint`. Nothing ties the two declarations together. A type added to only one of them compiles, but the request then has a path with no server, or a server with no path.

Each medical-document and feed type should be declared in a single place that decides both answers. Every existing type must keep its current server and path. Unlisted medical-document types must still give null from both methods, and unlisted feed types an empty string.

`SyncData` answers two questions about a request from its `type` string: which server it goes to and which relative path it uses. `getServerName` answers the first and `getEndpoint` the second. In the medical-document and feed branches, each method carries its own complete list of type names. The class comment already warns that the two methods have to stay in step, and the feed branch repeats that a new feed type needs an entry in both.

The two lists agree today. I compared them name by name: both medical-document lists hold the same fourteen types, and both feed lists hold the same sixteen. So there is no wrong route to correct. The weakness is that this agreement rests on a comment, and the compiler does not help when somebody forgets half of it.

The order of the names makes a mistake harder to spot. In the feed branch of `getServerName`, `Sync_SaveUserInteractionWithPromotionalContent` comes after the two pin types, while in `getEndpoint` it comes straight after `ActivateNextProfileFeed`. `GetAComment` and `GetComments` are also swapped between the two medical-document lists. Checking that the lists match therefore means searching for each name instead of reading them side by side.

The consequence of a miss is easy to trace. Suppose a new type is accepted by `isFeedSyncType` and gets a path in `getEndpoint`, but nobody touches `getServerName`. The first method then returns the new path and the second returns an empty string. `SyncHandler` puts the `getServerName` result into `requestBuilder.serverUrl` and passes the `getEndpoint` result along separately, so such a request would go out without a server. For a medical-document type the missing half would be null.

What makes a simple fix possible is that, in both branches, every listed type goes to the same server, `Constants.ACTIVITY_PROFILE_SERVER`. The server list therefore carries no information beyond membership. If a map from type to path exists, its keys are already the server list. I can let `getEndpoint` look up the value and let `getServerName` ask whether the key is present, and a type can no longer be in one answer but not in the other.

I considered a table whose entries hold both a server and a path. That would be more general, but here it would repeat the same constant thirty times. It would also read `Constants.ACTIVITY_PROFILE_SERVER` once, when the table is built, whereas `getServerName` reads it on every call. If that field can be reassigned at run time, for example to switch environments, a stored copy would go stale. Whether it can be reassigned still has to be checked, but keeping the read inside the method means the answer does not matter.

Two maps suit this better than one. The branches differ in what they answer for a type the family predicate accepts but the list does not contain: the medical-document branch gives null, and the feed branch gives an empty string. `MEDICAL_DOC_PATHS` and `FEED_PATHS` keep those families apart. The medical-document lookup can return the map result directly, since a missing key already yields null, and the feed lookup adds `?: ""`.

The family predicates stay in front of the lookups. `SyncDataMedicalDoc.isMedicalDocAction` and `isFeedSyncType` decide which branch claims a type, and the methods test families in a fixed order. If I looked in the maps before asking the predicates, a type that is listed in a map but claimed elsewhere could change its route. Keeping each lookup inside its existing `if` avoids that question entirely.

Take `PostHidePost` as an example, which `isFeedSyncType` presumably accepts. Under the present lines, `getServerName` matches it in the long condition and returns `Constants.ACTIVITY_PROFILE_SERVER`, and `getEndpoint` walks the else-if chain to `api/ProfileFeed/HidePost`. Under the new lines, `FEED_PATHS.containsKey` is true, so the server is the same, and the lookup yields `api/ProfileFeed/HidePost`. `GetAComment` behaves alike in the other family: it gives `api/MedicalRecord/GetAComment` before and after, with the same server.

For a type that a predicate accepts but no list names, the results also match the present ones. In the medical-document branch, `containsKey` is false, so `getServerName` reaches its `return null`, and `MEDICAL_DOC_PATHS[type]` is null as well. In the feed branch, `getServerName` reaches its `return ""`, and the elvis operator supplies the same empty string in `getEndpoint`. The lookup uses ordinary string equality, as `equals` does, so matching remains case sensitive.

The path strings have to be carried over exactly, including the ones that look odd. `PostAddFeelingsSteps` maps to `api/Feelings/AddStepComent`, `PostStepsPokeFeedback` to `api/Feelings/SendStepComentFeedback`, and the promotional type to a path containing `ActivityTrackingController`. These are names the server presumably expects, so tidying their spelling here would break requests. Type names are equally fixed, because `DALSyncHelper` builds `SyncData` objects from a stored `TypeID` column.

The maps belong in a private companion object, so they are built once per class instead of once per queued request, and they add nothing for callers to use. The constructors, the fields and the signatures of both methods stay as they are, so the Java code that creates these objects and reads their server and path needs no change. The maps come from `mapOf`, which is in the standard library, so no import is needed.

Two comments become wrong and have to follow the code. The feed comment in `getServerName` says a new type needs an entry in both methods; it should now point to `FEED_PATHS` and say one entry is enough. The class comment should keep its warning for most families, since I am leaving the others alone, but say that the medical-document and feed types come from one table per family. I limit the work to these two because their listed types all share one server, which is exactly what makes a map of paths sufficient.

A test should pin the thirty listed types with their literal paths and assert `Constants.ACTIVITY_PROFILE_SERVER` for each of them. The expected paths should be written out in the test, because reading them from the maps would prove nothing. It is also worth covering one unlisted type per family, expecting null from both methods for medical documents and an empty string from both for feeds. That needs names the predicates accept, so how those predicates decide still has to be checked before choosing the inputs.

@@ -3,8 +3,10 @@
  * string together with its data, flags and queue bookkeeping. getServerName picks a server
  * constant from Constants, and getEndpoint picks a relative API path, both by matching that same
  * type string. The two methods test the type families in the same order and have to stay in step:
- * a type added to one table but not the other gets a path with no server, or a server with no
- * path. Blank or unknown types yield an empty string, while two families answer null instead.
+ * for most families, a type added to one method but not the other gets a path with no server, or
+ * a server with no path. The medical-document and feed types avoid this, because both methods
+ * read them from one table per family, kept in the companion object. Blank or unknown types yield
+ * an empty string, while two families answer null instead.
  */
 package com.ixtevo.android.syncutility
 
@@ -85,20 +87,7 @@
             // Within the medical-document family, an unlisted type yields null rather than the
             // empty string returned by the later families.
             if (SyncDataMedicalDoc.isMedicalDocAction(type)) {
-                if(type.equals("SaveMedicalVisit")
-                        ||type.equals("SaveMedicalRecord")
-                        ||type.equals("SaveMedicalRecordDetails")
-                        ||type.equals("SaveComment")
-                        ||type.equals("GetEntityIDs")
-                        ||type.equals("GetAMedicalVisit")
-                        ||type.equals("GetMedicalVisits")
-                        ||type.equals("GetAMedicalRecord")
-                        ||type.equals("GetMedicalRecords")
-                        ||type.equals("GetMedicalRecordDetails")
-                        ||type.equals("GetAMedicalRecordDetailsWithRegularData")
-                        ||type.equals("GetAMedicalRecordDetailsWithThumbData")
-                        ||type.equals("GetAComment")
-                        ||type.equals("GetComments")){
+                if(MEDICAL_DOC_PATHS.containsKey(type)){
                     return Constants.ACTIVITY_PROFILE_SERVER
                 }
                 return null
@@ -166,25 +155,10 @@
                 }
                 return ""
             }
-            // The sixteen feed types listed here match the sixteen in getEndpoint's feed branch
-            // one for one, so a new feed type needs an entry in both.
+            // getEndpoint reads its feed paths from FEED_PATHS as well, so a new feed type needs
+            // only one entry there.
             if (isFeedSyncType(type)) {
-                if(type.equals("PostUpdateProfileFeed")
-                        || type.equals("PostAddFeelingsInSolr")
-                        || type.equals("PostUpdateFeelingsInSolr")
-                        || type.equals("PostUpdateDynamicFeed")
-                        || type.equals("PostRemovePost")
-                        || type.equals("PostHidePost")
-                        || type.equals("PostEditProfileFeed")
-                        || type.equals("ActivateNextProfileFeed")
-                        || type.equals("PostAddFeelingsSteps")
-                        || type.equals("PostStepsPokeFeedback")
-                        || type.equals("Sync_Save_Pin_Feed")
-                        || type.equals("Sync_UnSave_Pin_Feed")
-                        || type.equals("Sync_SaveUserInteractionWithPromotionalContent")
-                        || type.equals("SyncDeleteComment")
-                        || type.equals("SyncPhotoChallengeAnnouncement")
-                        || type.equals("PostUndoFeelingsInSolr")){
+                if(FEED_PATHS.containsKey(type)){
                     return Constants.ACTIVITY_PROFILE_SERVER
                 }
                 return ""
@@ -285,36 +259,7 @@
 
         // As in getServerName, an unlisted medical-document type gives null, not an empty string.
         if (SyncDataMedicalDoc.isMedicalDocAction(type)) {
-            if(type.equals("SaveMedicalVisit")){
-                return "api/MedicalRecord/SaveMedicalVisit"
-            }else if(type.equals("SaveMedicalRecord")){
-                return "api/MedicalRecord/SaveMedicalRecord"
-            }else if(type.equals("SaveMedicalRecordDetails")){
-                return "api/MedicalRecord/SaveMedicalRecordDetails"
-            }else if(type.equals("SaveComment")){
-                return "api/MedicalRecord/SaveComment"
-            }else if(type.equals("GetEntityIDs")){
-                return "api/MedicalRecord/GetEntityIDs"
-            }else if(type.equals("GetAMedicalVisit")){
-                return "api/MedicalRecord/GetAMedicalVisit"
-            }else if(type.equals("GetMedicalVisits")){
-                return "api/MedicalRecord/GetMedicalVisits"
-            }else if(type.equals("GetAMedicalRecord")){
-                return "api/MedicalRecord/GetAMedicalRecord"
-            }else if(type.equals("GetMedicalRecords")){
-                return "api/MedicalRecord/GetMedicalRecords"
-            }else if(type.equals("GetMedicalRecordDetails")){
-                return "api/MedicalRecord/GetMedicalRecordDetails"
-            }else if(type.equals("GetAMedicalRecordDetailsWithRegularData")){
-                return "api/MedicalRecord/GetAMedicalRecordDetailsWithRegularData"
-            }else if(type.equals("GetAMedicalRecordDetailsWithThumbData")){
-                return "api/MedicalRecord/GetAMedicalRecordDetailsWithThumbData"
-            }else if(type.equals("GetComments")){
-                return "api/MedicalRecord/GetComments"
-            }else if(type.equals("GetAComment")){
-                return "api/MedicalRecord/GetAComment"
-            }
-            return null
+            return MEDICAL_DOC_PATHS[type]
         }
         // SaveProfileStatus and SaveProfileStatusPublic share one path, and the three content
         // types share another, so the path alone does not identify the type.
@@ -366,41 +311,7 @@
             // SyncDeleteComment and the feelings types go to the Feelings controller rather than
             // ProfileFeed.
             if (isFeedSyncType(type)) {
-                if(type.equals("PostUpdateProfileFeed")) {
-                    return "api/ProfileFeed/UpdateProfileFeed"
-                } else if(type.equals("PostAddFeelingsInSolr")) {
-                    return "api/Feelings/AddFeelings"
-                }else if(type.equals("PostUpdateFeelingsInSolr")) {
-                    return "api/Feelings/UpdateFeelings"
-                }else if(type.equals("PostUpdateDynamicFeed")) {
-                    return "api/TimeLine/DoDynamicFeedPostOperations"
-                }else if(type.equals("PostRemovePost")) {
-                    return "api/ProfileFeed/RemovePost"
-                }else if(type.equals("PostHidePost")) {
-                    return "api/ProfileFeed/HidePost"
-                }else if(type.equals("PostEditProfileFeed")) {
-                    return "api/ProfileFeed/EditPost"
-                }else if(type.equals("ActivateNextProfileFeed")) {
-                    return "api/ProfileFeed/ActivateNextAppGuidenceFeed"
-                }else if(type.equals("Sync_SaveUserInteractionWithPromotionalContent")){
-                    return "api/ActivityTrackingController/SaveUserInteractionWithPromotionalContent"
-                }else if(type.equals("PostAddFeelingsSteps")){
-                    return "api/Feelings/AddStepComent"
-                }else if(type.equals("PostStepsPokeFeedback")){
-                    return "api/Feelings/SendStepComentFeedback"
-                }else if(type.equals("Sync_Save_Pin_Feed")){
-                    return "api/ProfileFeed/PinUserFeed"
-                }else if(type.equals("Sync_UnSave_Pin_Feed")){
-                    return "api/ProfileFeed/UnpinUserFeed"
-                }else if(type.equals("SyncDeleteComment")){
-                    return "api/Feelings/DeleteComment"
-                }else if(type.equals("PostUndoFeelingsInSolr")){
-                    return "api/Feelings/UndoFeelings"
-                }
-                else if(type.equals("SyncPhotoChallengeAnnouncement")) {
-                    return "api/ProfileFeed/HidePhotoChallengeAnnouncement"
-                }
-                return ""
+                return FEED_PATHS[type] ?: ""
             }
 
             // GetAllMedicine uses the zipped-medicine path. The two medication saves share the
@@ -496,4 +407,44 @@
         // caller can therefore receive either null or an empty string when no path applies.
         return ""
     }
+
+    /**
+     * Relative API path of each listed type. getServerName sends every type in these two tables
+     * to ACTIVITY_PROFILE_SERVER, so a type that needs another server does not belong here.
+     */
+    private companion object {
+        private val MEDICAL_DOC_PATHS = mapOf(
+                "SaveMedicalVisit" to "api/MedicalRecord/SaveMedicalVisit",
+                "SaveMedicalRecord" to "api/MedicalRecord/SaveMedicalRecord",
+                "SaveMedicalRecordDetails" to "api/MedicalRecord/SaveMedicalRecordDetails",
+                "SaveComment" to "api/MedicalRecord/SaveComment",
+                "GetEntityIDs" to "api/MedicalRecord/GetEntityIDs",
+                "GetAMedicalVisit" to "api/MedicalRecord/GetAMedicalVisit",
+                "GetMedicalVisits" to "api/MedicalRecord/GetMedicalVisits",
+                "GetAMedicalRecord" to "api/MedicalRecord/GetAMedicalRecord",
+                "GetMedicalRecords" to "api/MedicalRecord/GetMedicalRecords",
+                "GetMedicalRecordDetails" to "api/MedicalRecord/GetMedicalRecordDetails",
+                "GetAMedicalRecordDetailsWithRegularData" to "api/MedicalRecord/GetAMedicalRecordDetailsWithRegularData",
+                "GetAMedicalRecordDetailsWithThumbData" to "api/MedicalRecord/GetAMedicalRecordDetailsWithThumbData",
+                "GetComments" to "api/MedicalRecord/GetComments",
+                "GetAComment" to "api/MedicalRecord/GetAComment")
+
+        private val FEED_PATHS = mapOf(
+                "PostUpdateProfileFeed" to "api/ProfileFeed/UpdateProfileFeed",
+                "PostAddFeelingsInSolr" to "api/Feelings/AddFeelings",
+                "PostUpdateFeelingsInSolr" to "api/Feelings/UpdateFeelings",
+                "PostUpdateDynamicFeed" to "api/TimeLine/DoDynamicFeedPostOperations",
+                "PostRemovePost" to "api/ProfileFeed/RemovePost",
+                "PostHidePost" to "api/ProfileFeed/HidePost",
+                "PostEditProfileFeed" to "api/ProfileFeed/EditPost",
+                "ActivateNextProfileFeed" to "api/ProfileFeed/ActivateNextAppGuidenceFeed",
+                "Sync_SaveUserInteractionWithPromotionalContent" to "api/ActivityTrackingController/SaveUserInteractionWithPromotionalContent",
+                "PostAddFeelingsSteps" to "api/Feelings/AddStepComent",
+                "PostStepsPokeFeedback" to "api/Feelings/SendStepComentFeedback",
+                "Sync_Save_Pin_Feed" to "api/ProfileFeed/PinUserFeed",
+                "Sync_UnSave_Pin_Feed" to "api/ProfileFeed/UnpinUserFeed",
+                "SyncDeleteComment" to "api/Feelings/DeleteComment",
+                "PostUndoFeelingsInSolr" to "api/Feelings/UndoFeelings",
+                "SyncPhotoChallengeAnnouncement" to "api/ProfileFeed/HidePhotoChallengeAnnouncement")
+    }
 }
